Array extras are not checked or routed by their type. An object array holding something that cannot travel in an intent, such as a plain Object, is accepted silently and only causes trouble later, far from the call that supplied it. The same value passed on its own is refused straight away with an AnkoException.

Please make an array with an unsupported element, nested arrays included, fail while the extras are being filled in, with an AnkoException giving the key and the element's class. Typed arrays should go in as their own type, byte arrays included. Arrays made of supported values must remain accepted.

The root of this is a Java language fact that the branch order in putExtras overlooks. Every array type, primitive or object, implements Serializable. The general `value instanceof Serializable` check therefore matches any array, and it stands ahead of the `Object[]`, `int[]`, `long[]` and other array branches. None of those branches can ever run, including the one that throws AnkoException for an object array of the wrong kind.

The comment at the Serializable check already knows that order matters, but it names only boxed primitives and CharSequence values as the things to test first. Arrays belong in that list for exactly the same reason. The intent of the author is plain from the unreachable code: typed arrays get a typed overload, and an unsuitable object array is rejected with its key.

Take the key "items" with the value `new Object[] {"a", new Object()}`. Today the array is Serializable, so it is stored without complaint, and any failure waits until something tries to write the intent out, probably in the platform when the activity starts. Under the new lines the array is recognised first, the string passes, and the second element raises AnkoException with the text "Intent extra items has array element of wrong type java.lang.Object".

For the key "ids" with `new int[] {1, 2}`, the present lines call the Serializable overload even though a branch for `int[]` exists further down. The new lines call the `int[]` overload. I expect a reader using getIntArrayExtra to get the same two numbers either way, so this half is about making the dispatch mean what it says, while the rejection of bad elements is the behaviour a caller notices.

The smallest fix would be to move the existing array branches above the Serializable check as they stand. That would be wrong, because the old object array branch throws for everything that is not a CharSequence, String or Parcelable array. An `Integer[]` or an array of a Serializable enum is accepted today and is a perfectly good extra, and the move would start refusing it. So the fallback for object arrays has to look at the elements and not at the array's own class.

Judging by the component type would not do either. An `Object[]` containing only strings and integers is sound, yet its component type says nothing useful, and an empty `Object[]` has nothing to object to. Looking at the elements handles both: the first passes each one and the second passes with no iteration at all.

The element rule should mirror what the helper accepts for a single value. That means null, Serializable, CharSequence and Parcelable. CharSequence has to be named separately because not every implementation is Serializable; an Android SpannableString is one that is not. Bundle needs no mention of its own, since it is Parcelable. Something like a SparseArray inside an `Object[]` is now refused even if the platform could carry it there, which matches the refusal it gets on its own.

Nested arrays need one more step. An inner `Object[]` is itself Serializable, so a flat check would wave it through and repeat the very mistake being fixed one level down. The check therefore tests for `Object[]` first and calls itself. Inner primitive arrays are Serializable and contain nothing that could be unsuitable, so they pass directly.

Within the array dispatch there is a second ordering trap. A `String[]` is also a `CharSequence[]` through array covariance, so the present inner order would never reach its String case even if the outer branch ran. I put String first, and I use the typed overloads for String, CharSequence and Parcelable arrays in place of the Serializable cast. Those three need no element check, because the array type already guarantees that each element is null or of a supported kind.

On the primitive side, `byte[]` has no branch at present and gets by only because it is Serializable. Once arrays are handled in their own method it needs a case, so I add it alongside the others. That leaves `boolean[]` as the only remaining possibility, and the last else casts to it. Every array reaches that method through a single `isArray()` test placed right after the null case, so the scalar branches are spared and a null value is never asked for its class.

I keep this in private methods beside startActivity, because putExtras is already one long chain and the array cases form a natural group. The header comment and a short Javadoc on createIntent should state that an array with an unsupported element is refused. createIntent returns its intent only after putExtras finishes, so an exception leaves the caller with no half-filled intent, and startActivity never reaches the context because it builds the intent first.

Tests should pin the refusal for a plain Object in an `Object[]` and in an inner array, checking the key and class name in the message. They should also pin acceptance: an `Integer[]`, an `Object[]` mixing a string, null and a SpannableString, an empty `Object[]`, and a two-dimensional `int[][]`. Reading back one array of each primitive type, `byte[]` included, plus a `String[]` and a `Parcelable[]` through their own getters covers the dispatch. These depend on real Intent behaviour, so they probably have to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Builds explicit Android intents that target a given class and copies key/value pairs into them
  * as extras, choosing the putExtra overload from each value's runtime type. createIntent makes the
  * intent and calls putExtras only when pairs are given, and startActivity passes the result to the
- * context. Value types with no matching branch raise AnkoException.
+ * context. Value types with no matching branch raise AnkoException, and so do object arrays that
+ * hold an element of such a type.
  */
 package org.jetbrains.anko.intents;
 
@@ -30,6 +31,10 @@
     private IntentHelper() {
     }
 
+    /**
+     * Builds an intent for clazz with the given pairs as extras. Throws AnkoException when a value,
+     * or an element of an array value, has a type that cannot be carried as an extra.
+     */
     @NotNull
     @JvmStatic
     public static final <T> Intent createIntent(@NotNull Context ctx, @NotNull Class<? extends T> clazz, @NotNull Pair<String, ? extends Object>[] params) {
@@ -47,6 +52,51 @@
     }
 
     @JvmStatic
+    private static final void putArrayExtra(Intent intent, String key, Object array) {
+        if (array instanceof String[]) {
+            // Every String[] is a CharSequence[] as well, so it must be tested first.
+            intent.putExtra(key, (String[]) array);
+        } else if (array instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) array);
+        } else if (array instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) array);
+        } else if (array instanceof Object[]) {
+            checkArrayElements(key, (Object[]) array);
+            intent.putExtra(key, (Serializable) array);
+        } else if (array instanceof int[]) {
+            intent.putExtra(key, (int[]) array);
+        } else if (array instanceof long[]) {
+            intent.putExtra(key, (long[]) array);
+        } else if (array instanceof float[]) {
+            intent.putExtra(key, (float[]) array);
+        } else if (array instanceof double[]) {
+            intent.putExtra(key, (double[]) array);
+        } else if (array instanceof char[]) {
+            intent.putExtra(key, (char[]) array);
+        } else if (array instanceof short[]) {
+            intent.putExtra(key, (short[]) array);
+        } else if (array instanceof byte[]) {
+            intent.putExtra(key, (byte[]) array);
+        } else {
+            // boolean[] is the only array type left.
+            intent.putExtra(key, (boolean[]) array);
+        }
+    }
+
+    @JvmStatic
+    private static final void checkArrayElements(String key, Object[] array) {
+        for (Object element : array) {
+            if (element instanceof Object[]) {
+                // An inner array is always Serializable itself, so its elements are what count.
+                checkArrayElements(key, (Object[]) element);
+            } else if (element != null && !(element instanceof Serializable)
+                    && !(element instanceof CharSequence) && !(element instanceof Parcelable)) {
+                throw new AnkoException("Intent extra " + key + " has array element of wrong type " + element.getClass().getName());
+            }
+        }
+    }
+
+    @JvmStatic
     private static final void putExtras(Intent intent, Pair<String, ? extends Object>[] params) {
         // Pairs are applied in order, so a repeated key ends up with the value of the last pair.
         for (Pair<String, ? extends Object> pair : params) {
@@ -55,6 +105,8 @@
                 // The cast only selects one putExtra overload so the null call compiles; the key
                 // is still stored, mapped to null.
                 intent.putExtra(pair.getFirst(), (Serializable) null);
+            } else if (value.getClass().isArray()) {
+                putArrayExtra(intent, pair.getFirst(), value);
             } else if (value instanceof Integer) {
                 // Boxed numbers are unwrapped so the matching primitive overload is used; for
                 // example, an Integer 5 is stored as int 5 and reads back with getIntExtra.
@@ -76,38 +128,13 @@
             } else if (value instanceof Boolean) {
                 intent.putExtra(pair.getFirst(), ((Boolean) value).booleanValue());
             } else if (value instanceof Serializable) {
-                // Branch order matters here: boxed primitives and CharSequence values are
+                // Branch order matters here: arrays, boxed primitives and CharSequence values are
                 // Serializable too, so they must be tested before this general check.
                 intent.putExtra(pair.getFirst(), (Serializable) value);
             } else if (value instanceof Bundle) {
                 intent.putExtra(pair.getFirst(), (Bundle) value);
             } else if (value instanceof Parcelable) {
                 intent.putExtra(pair.getFirst(), (Parcelable) value);
-            } else if (value instanceof Object[]) {
-                Object[] array = (Object[]) value;
-                if (array instanceof CharSequence[]) {
-                    intent.putExtra(pair.getFirst(), (Serializable) value);
-                } else if (array instanceof String[]) {
-                    intent.putExtra(pair.getFirst(), (Serializable) value);
-                } else if (array instanceof Parcelable[]) {
-                    intent.putExtra(pair.getFirst(), (Serializable) value);
-                } else {
-                    throw new AnkoException("Intent extra " + pair.getFirst() + " has wrong type " + array.getClass().getName());
-                }
-            } else if (value instanceof int[]) {
-                intent.putExtra(pair.getFirst(), (int[]) value);
-            } else if (value instanceof long[]) {
-                intent.putExtra(pair.getFirst(), (long[]) value);
-            } else if (value instanceof float[]) {
-                intent.putExtra(pair.getFirst(), (float[]) value);
-            } else if (value instanceof double[]) {
-                intent.putExtra(pair.getFirst(), (double[]) value);
-            } else if (value instanceof char[]) {
-                intent.putExtra(pair.getFirst(), (char[]) value);
-            } else if (value instanceof short[]) {
-                intent.putExtra(pair.getFirst(), (short[]) value);
-            } else if (value instanceof boolean[]) {
-                intent.putExtra(pair.getFirst(), (boolean[]) value);
             } else {
                 // A value that matches none of the checks, such as a plain Object, stops the build
                 // with the key and class name in the message.
